In `buildParameters`, the `dynamicLayers` and `layerTimeOptions` parameters are each built by their own copy of the same JSON code. Each copy creates a string writer and a generator, writes its content, closes the generator, and handles failures with two catch clauses that do exactly the same thing. Any later change to how these values are generated or how failures are handled has to be made in both places.

Only the content should differ between the two parameters. The request parameters, their values and their order must stay exactly as they are today.

`buildParameters` turns the export settings into an ordered map of request parameters. Two of those parameters carry JSON text. `dynamicLayers` is an array built from each `LayerDefinition`'s `toJson()`. `layerTimeOptions` is an object keyed by layer ID, with each value taken from the matching `TimeOptions`' `toJson()`. Both are assembled with a Jackson `JsonGenerator` that writes into a `StringWriter`.

The two blocks repeat the same steps. Each declares a `StringWriter` and a `JsonGenerator`, opens a try, creates the generator through `JsonHelper.createGenerator(writer)`, writes a start token, loops, writes an end token and closes the generator. Each then catches `IOException` and `Exception` separately, and both handlers only call `printStackTrace()`. Finally each puts `writer.toString()` into the map. Only three things differ: the start and end tokens, the loop, and the parameter name.

The double catch is dead weight. An `IOException` is an `Exception`, and both handlers do the same thing, so a single `catch (Exception e)` behaves identically. With that merged, `IOException` is no longer referenced anywhere in the class, so its import can go.

To remove the duplication, the shared setup, close, catch and return of the text move into one private helper. The helper takes the part that differs as a small callback object: a private static abstract class with one method that receives the generator and may throw `Exception`. I use an abstract nested class with anonymous subclasses rather than a lambda. The file's style and its Jackson 1 dependency suggest it may have to build under an older Java level, and anonymous classes work everywhere. The helper returns `writer.toString()` after the try, just as each block does today. If generation fails partway, the map still receives whatever text reached the writer, possibly an empty string, as before.

I considered two other helpers. One would take a list of raw JSON strings plus optional field names, so that a single method could emit either an array or an object. That pushes a mode switch into the helper and forces callers to pre-collect every `toJson()` result into lists before writing. That changes when `toJson()` is called relative to generator creation, which matters if creation fails. It also reads worse than two explicit bodies.

The other option is two specialised helpers, one per parameter. That only moves the duplication rather than removing it. The callback keeps the exact sequence: generator created, content written, generator closed.

The anonymous subclasses are created inside an instance method, so they can read `dynamicLayers` and `layerTimeOptions` directly even though those fields are private. I keep the `layerTimeOptions` loop in its current form, iterating `keySet()` and calling `get(id)`, so that the key order and the values looked up stay the same. The comments about raw insertion and about the object being keyed by layer ID as text move into the callback bodies. They remain true there, though one is rewrapped to fit the deeper indentation.

Parameter order is unaffected. Each `map.put` still happens at the same point in `buildParameters`, after the JSON text has been produced. Because the map is a `LinkedHashMap`, the order stays: `f`, `bbox`, `bboxSR`, `size`, `format`, `transparent`, `dpi`, `imageSR`, `layerDefs`, `dynamicLayers`, `layerTimeOptions`, `time`, `layers`. The guards that skip null or empty lists and maps are untouched, so neither parameter appears when there is nothing to write.

Serialization is also unaffected. The class declares a `serialVersionUID` and is probably serialised as part of a request. The new nested class adds no instance fields to `ExportMapParameters`, and the anonymous instances live only for the duration of one `buildParameters` call. The serialised form therefore does not change.

Here is a concrete case. A request has `layerTimeOptions` set to a singleton map from 101 to a `TimeOptions(true, false)`. Today that produces a `layerTimeOptions` entry whose text is an object with the single field "101", whose value is the raw output of that `TimeOptions`' `toJson()`. The new code writes the start object, the field name "101", the same raw value and the end object through the same generator, so the text is identical.

With a dynamic-layers list of two definitions whose `toJson()` return A and B, both versions produce "[A,B]" as the `dynamicLayers` value. If `toJson()` throws for the second definition, both versions print the stack trace. Neither reaches `close()`, and both store whatever the writer holds at that moment.

The rest of the request is unaffected. Take the existing export test case: an envelope of 0, 10, 100, 60 in 102100, size 800 by 600, a dpi of 96.7, hidden layers "2,3" and a time extent. It still yields `size=800,600`, `dpi=96`, `transparent=true` and `layers=hide:2,3` in the same positions, because none of those lines change.

For a test, I would compare the complete `toMap().toString()` output for a request with both dynamic layers and layer time options, since that pins down both the text and the parameter order. I would also add a case where a `toJson()` throws, checking that the corresponding parameter is still present and that the remaining parameters such as `time` and `layers` still follow it.

@@ -7,7 +7,6 @@
 import com.esri.core.map.TimeExtent;
 import com.esri.core.map.TimeOptions;
 
-import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -319,52 +318,34 @@
 		}
 
 		if ((this.dynamicLayers != null) && !this.dynamicLayers.isEmpty()) {
-
-			StringWriter writer = new StringWriter();
-			JsonGenerator generator;
-
-			try {
-				generator = JsonHelper.createGenerator(writer);
-				generator.writeStartArray();
-
-				for (LayerDefinition definition : dynamicLayers) {
-					// Each definition's JSON is inserted raw, without checking, so toJson must
-					// return one complete JSON value.
-					generator.writeRawValue(definition.toJson());
+			map.put("dynamicLayers", writeJson(new JsonContent() {
+				@Override
+				void write(JsonGenerator generator) throws Exception {
+					generator.writeStartArray();
+					for (LayerDefinition definition : dynamicLayers) {
+						// Each definition's JSON is inserted raw, without checking, so toJson must
+						// return one complete JSON value.
+						generator.writeRawValue(definition.toJson());
+					}
+					generator.writeEndArray();
 				}
-				generator.writeEndArray();
-				generator.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			map.put("dynamicLayers", writer.toString());
+			}));
 		}
 
 		if ((this.layerTimeOptions != null) && !this.layerTimeOptions.isEmpty()) {
-
-			StringWriter writer = new StringWriter();
-			JsonGenerator generator;
-
-			try {
-				generator = JsonHelper.createGenerator(writer);
-				generator.writeStartObject();
-
-				// Builds one object keyed by layer ID as text, for example {"2":{...}}, with each
-				// value taken raw from toJson.
-				for (Integer id : layerTimeOptions.keySet()) {
-					generator.writeFieldName(id.toString());
-					generator.writeRawValue(this.layerTimeOptions.get(id).toJson());
+			map.put("layerTimeOptions", writeJson(new JsonContent() {
+				@Override
+				void write(JsonGenerator generator) throws Exception {
+					generator.writeStartObject();
+					// Builds one object keyed by layer ID as text, for example {"2":{...}}, with
+					// each value taken raw from toJson.
+					for (Integer id : layerTimeOptions.keySet()) {
+						generator.writeFieldName(id.toString());
+						generator.writeRawValue(layerTimeOptions.get(id).toJson());
+					}
+					generator.writeEndObject();
 				}
-				generator.writeEndObject();
-				generator.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			map.put("layerTimeOptions", writer.toString());
+			}));
 		}
 		
 		if ((this.timeExtent != null)) {
@@ -393,6 +374,29 @@
 		this.layerDefinitions = layerDefinitions;
 	}
 
+	/**
+	 * The content of one JSON parameter, written through the generator it is given.
+	 */
+	private static abstract class JsonContent {
+		abstract void write(JsonGenerator generator) throws Exception;
+	}
+
+	/**
+	 * Writes the given content through a new generator on a string writer and returns the
+	 * text. A failure is printed and whatever was written up to that point is returned.
+	 */
+	private static String writeJson(JsonContent content) {
+		StringWriter writer = new StringWriter();
+		try {
+			JsonGenerator generator = JsonHelper.createGenerator(writer);
+			content.write(generator);
+			generator.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return writer.toString();
+	}
+
 	@Override
 	public boolean requiresCredentials() {
 		return false;
